The paging parameter checks only ever look at page 3, so nothing pins the first page, where an off-by-one in the offset or rownum start is most likely. The recording statement is also forgiving: an index bound twice silently keeps the last value, and an unexpected call fails with a bare cast error. Please tighten these checks and cover the first page for every database type.

The helper `bound()` hands `setPaginationParameter` a dynamic proxy. Every call on that proxy, whatever the method, casts argument 0 to an Integer and stores argument 1 in a TreeMap. Two weaknesses follow. If the paging code ever sets the same index twice, for example binding a placeholder and then overwriting it, the map keeps only the last value. The assertion then passes even though the statement saw two writes, one of which may clobber the query's own parameter. Also, a call that is not a two-argument setter with an int index either fails with a ClassCastException or NullPointerException deep inside the lambda (unwrap, toString) or, like a setter with a scale argument, is recorded without complaint. That failure does not say which method was called.

I make the proxy strict instead of adding a separate verifying wrapper. That is the cheapest way to cover both problems, because every existing case goes through it. Before storing, it asserts that the arguments are non-null, that there are exactly two, and that the first is an Integer, and the failure message names the method. It then asserts that the index is not already in the map. AssertionError is an Error, so it passes straight through the proxy without being wrapped in UndeclaredThrowableException. The test therefore reports it directly. The two comments that describe the old overwrite behaviour and the "whatever the method" behaviour become false, so I rewrite them.

The second part is a new test for page 1. The comments in this file already state the formulas. The offset is (page - 1) * lines. Type 2 uses rownum from 1 with an inclusive BETWEEN. Type 3 gives TOP page * lines and skips (page - 1) * lines. Under those formulas, `bound(0, 2, 1, 10)` is {2=10, 3=0}. Types 1 and 4 swap the order to {2=0, 3=10}. Type 2 gives {2=1, 3=10}, the rows 1..10, and type 3 with the paging indexes at 1 and 3 gives {1=10, 3=0}. I also add page 3 with a page size of 1 for type 2. That should bind {2=3, 3=3}, a single row, and it catches a BETWEEN that is off by one at either end when the window is as narrow as it can be.

Edge cases: a value of null bound legitimately would still be recorded, and because I check `containsKey` rather than the return value of `put`, a second bind after a null is still caught. The existing page-3 cases each bind two distinct indexes, so they should keep passing under the strict proxy, unless the implementation really does bind an index twice. In that case the new failure is exactly what I want to surface. Map equality between `Map.of` and the TreeMap compares entries only, so the new expectations are written the same way as the existing ones.

Nothing outside the test changes. The SQL texts and the count queries against the live databases are untouched.

@@ -31,13 +31,16 @@
 	/** Page parameters as bound, index to value, for a database type. */
 	static Map<Integer, Object> bound(int dbtype, int count, int page, int lines) throws Exception {
 		// Maps each parameter index to the value bound to it; a second set on the same index
-		// overwrites the first.
+		// fails, so an overwritten placeholder cannot hide.
 		Map<Integer, Object> set = new TreeMap<>();
-		// Every call on the proxy, whatever the method, stores argument 0 as the index and
-		// argument 1 as the value, then returns null. So only two-argument setters with an int
-		// index work here.
+		// Every call on the proxy must be a two-argument setter with an int index; it stores
+		// argument 0 as the index and argument 1 as the value, then returns null. Any other call
+		// fails with the method's name.
 		PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
 				new Class<?>[] { PreparedStatement.class }, (p, m, a) -> {
+					assertTrue("unexpected call " + m.getName(),
+							a != null && a.length == 2 && a[0] instanceof Integer);
+					assertFalse("index " + a[0] + " bound twice by " + m.getName(), set.containsKey(a[0]));
 					set.put((Integer) a[0], a[1]);
 					return null;
 				});
@@ -78,6 +81,20 @@
 		// Type 1 appends LIMIT 1, while type 2 returns the query as it is.
 		assertEquals(q + " LIMIT 1", PagenationUtils.generateOneSelect(1, "*", q));
 		assertEquals(q, PagenationUtils.generateOneSelect(2, "*", q));
+	}
+
+	@Test
+	public void firstPageBindsFromTheFirstRowOnEveryDatabaseType() throws Exception {
+		// Page 1 must start at the first row: an offset of 0 for types 0, 1 and 4, and rownum
+		// 1..10 for type 2.
+		assertEquals(Map.of(2, 10, 3, 0), bound(0, 2, 1, 10));
+		assertEquals(Map.of(2, 0, 3, 10), bound(1, 2, 1, 10));
+		assertEquals(Map.of(2, 0, 3, 10), bound(4, 2, 1, 10));
+		assertEquals(Map.of(2, 1, 3, 10), bound(2, 2, 1, 10));
+		// For type 3, TOP covers just the first page (1 * 10 = 10) and nothing is skipped.
+		assertEquals(Map.of(1, 10, 3, 0), bound(3, 3, 1, 10));
+		// With one line per page, page 3 is the single row 3: both BETWEEN ends are 3.
+		assertEquals(Map.of(2, 3, 3, 3), bound(2, 2, 3, 1));
 	}
 
 	/**
